Failure handling in the press reactor is spelled out again for every request. The choice between showing the error state and falling back to launch is written separately for the press body and for the mall items. The offline toast for bookmark failures exists as four identical mappers, and the questionnaire path builds its toasts by hand as well. A change to one copy can easily miss the others, so the screen may start treating the same failure differently. Each rule should be stated once and used everywhere it applies. Users must notice no difference: the same toasts, navigation and loading states for the same failures.

The failure paths of this reactor rest on two rules. The first applies to the two loading requests, body and mall items: if fallbackEnabled is set and the exception is not a network error, the reactor navigates with ToLaunch, and otherwise it puts the screen into an error state. The second applies to the bookmark requests: any exception becomes a toast with CONNECTION_ERROR_MESSAGE. Neither rule is complicated, but each is written out in full wherever it is needed.

The loading rule appears twice, once in the error handler of loadPress and once in the error handler of the Load branch. Both compute isNetworkError from the same two exception classes, UnknownHostException and SocketTimeoutException, both test fallbackEnabled && !isNetworkError, and both build the same ToLaunch(pressId) navigation. The comment in the Load branch even says that it is the same split as in loadPress, so the code already admits that this is one decision kept in two places.

The toast rule appears four times. DetailConnectionErrorMapper, FavoriteConnectionErrorMapper, PocketConnectionErrorMapper and NetworkErrorMessageMapper have different names and the same body. The names suggest distinctions that do not exist, and a reader has to compare all four to find that out. Anyone who wants to treat a bookmark failure differently has to change four objects, and missing one leaves the bookmark events inconsistent with each other.

What really differs between the two loading handlers is only the list of mutations for the non-fallback case. The body clears isLoading and sets isError. The items handler additionally emits SetItemsLoaded(true) and clears isItemsLoading instead of isLoading. So I want one function that owns the decision and receives that list from its caller. I call it loadFailure; it takes the exception and the failure mutations and returns an Observable of one mutation list.

I considered an object implementing Function, since the file's other mappers have that form. It does not fit here, because those private objects are nested and hold no reference to the reactor, while this decision needs fallbackEnabled and pressId. Passing both into a small class would work, but a private member function reads them directly and is shorter. The toast mapper needs no instance data, so it stays an object, and one ConnectionErrorMapper replaces the four.

There is also a smaller repetition underneath. QuestionnaireAnswerMapper, ExceptionToMessageMapper and the input check message in the Refresh branch each wrap a text in ShowToast, then in Navigate, then in a list, then in Observable.just. I put that wrapping into toastMutations in the companion object. Nested objects can call it there without a qualifier, just as they already use CONNECTION_ERROR_MESSAGE, and the Refresh branch can call it from the reactor itself. It is private, so the class offers nothing new to the outside.

Take the body request with pressId 42 and fallbackEnabled true. If the request fails with an IllegalStateException, isNetworkError is false, and the present handler emits a list holding only Navigate(ToLaunch(42)). With loadFailure the condition is the same and the list is the same. If the request fails with a SocketTimeoutException instead, isNetworkError is true, and both versions emit one SetLoading with isLoading = false and isError = true.

For the mall items with the same timeout, the present handler emits SetItemsLoaded(true) followed by SetLoading with isItemsLoading = false and isError = true. The new call passes exactly these two mutations in this order. The order deserves care because the mutations in a list are applied one after another. I keep the comment about marking items as loaded after a failure next to that list, since it explains the items request and not the shared decision.

With fallbackEnabled false, the exception class has no influence on the result. An IllegalStateException then gives the error state in both handlers today, and loadFailure returns failureMutations for it as well. One small difference is that the failure list is now built before the decision, even when the fallback wins. It consists of plain values, so building it has no side effect, and a lambda to delay it would only add noise.

For toasts, take an IllegalStateException with the message "bad" that reaches ExceptionToMessageMapper. Today the toast text is the result of it.toString(), which is "java.lang.IllegalStateException: bad", and it stays that way because only the wrapping moves. In the same way, a questionnaire response with isError true still shows its own message, and one with isError false still goes to SetQuestionnaireAnswerMessage. The bookmark mapper ignores the exception and always shows CONNECTION_ERROR_MESSAGE, as all four mappers do now.

While I am here, it is tempting to widen the set of network errors, for example with ConnectException. I leave it alone. With fallbackEnabled set, that would turn a navigation to launch into an error state, which is a product decision and not a cleanup. Once the rule lives in one function, such a change becomes a single condition that covers both requests, and this is the main practical gain. I also leave the fallback out of the bookmark requests, because they have none today.

Some comments have to move or change with the code. The explanation of which exceptions count as network errors belongs to loadFailure, and the remark about clearing isLoading stays in loadPress, where the list is built. The description of CONNECTION_ERROR_MESSAGE speaks of four mappers and would become false. The note that the Dismiss mapper also catches failures in the bus post and promotion steps is still useful, so the shared mapper's comment says that it sits at the end of each chain and catches failures from those steps too.

Nothing changes for code that uses the reactor. The activity that creates PressReactor lazily keeps the same constructor, the replaced mappers are all private, and CONNECTION_ERROR_MESSAGE keeps its name, visibility and text. The types fit as well: loadFailure and toastMutations return Observable<List<Mutation>>, which the mappers can return as an ObservableSource of the same element type.

Tests should pin the decision for both loading requests across fallbackEnabled true and false, with one network exception and one other exception, and compare the whole mutation list including its order. For bookmarks, one failing request for each of Dismiss, Login, BookmarkFromPressList and UnbookmarkFromPressList should give exactly one ShowToast with the connection text. Three questionnaire cases complete the set: a response with isError true, an exception left over after the request, and a Refresh with invalid answers. All of these expectations already hold for the present code, so the tests can be written first and must pass unchanged afterwards.

@@ -166,6 +166,26 @@
         state.title + "\n" + state.webUrl
 
     /**
+     * Failure result shared by the body and items requests. Only UnknownHostException and
+     * SocketTimeoutException count as network errors. With fallbackEnabled set, any other
+     * exception gives ToLaunch(pressId). In every other case failureMutations is emitted as
+     * passed, so each request decides for itself which flags its error state sets.
+     */
+    private fun loadFailure(
+        error: Throwable,
+        failureMutations: List<Mutation>
+    ): Observable<List<Mutation>> {
+        val isNetworkError =
+            error is java.net.UnknownHostException || error is java.net.SocketTimeoutException
+
+        return if (fallbackEnabled && !isNetworkError) {
+            Observable.just(listOf(Mutation.Navigate(NavigationEvent.ToLaunch(pressId))))
+        } else {
+            Observable.just(failureMutations)
+        }
+    }
+
+    /**
      * Emits a loading list first, then either the four success mutations from
      * PressDetailToMutations or one failure mutation. Because of concat, the loading state is
      * always applied before any response state.
@@ -242,36 +262,16 @@
             )
             completingReadingRateAnalytics.startTimer()
         }.flatMap(PressDetailToMutations).onErrorResumeNext { e: Throwable ->
-            val isNetworkError =
-                e is java.net.UnknownHostException || e is java.net.SocketTimeoutException
-
-            // Only UnknownHostException and SocketTimeoutException count as network errors.
-            // Example: with fallbackEnabled true, any other exception gives ToLaunch(pressId),
-            // while a timeout sets isError and clears isLoading.
-            if (fallbackEnabled && !isNetworkError) {
-                Observable.just(
-                    listOf(
-                        Mutation.Navigate(
-                            NavigationEvent.ToLaunch(
-                                pressId
-                            )
-                        )
+            // Clearing isLoading matters because Finish loads only when neither isLoading nor
+            // isLoaded is set. After this, both Finish and Retry can start a new load.
+            loadFailure(
+                e,
+                listOf(
+                    Mutation.SetLoading(
+                        PressViewState.LoadingViewState(isLoading = false, isError = true)
                     )
                 )
-            } else {
-                // Clearing isLoading matters because Finish loads only when neither isLoading nor
-                // isLoaded is set. After this, both Finish and Retry can start a new load.
-                Observable.just(
-                    listOf(
-                        Mutation.SetLoading(
-                            PressViewState.LoadingViewState(
-                                isLoading = false,
-                                isError = true
-                            )
-                        )
-                    )
-                )
-            }
+            )
         }
         // Only the request chain goes through RxUtils.applySchedulers. The loading list is a plain
         // just and is emitted first.
@@ -327,37 +327,21 @@
                 )
                 .flatMap(PressDetailMallItemsMapper)
                 .onErrorResumeNext { e: Throwable ->
-                    val isNetworkError =
-                        e is java.net.UnknownHostException || e is java.net.SocketTimeoutException
-
-                    // Same network-error split as in loadPress, with ToLaunch used for non-network
-                    // failures when fallbackEnabled is set.
-                    if (fallbackEnabled && !isNetworkError) {
-                        Observable.just(
-                            listOf(
-                                Mutation.Navigate(
-                                    NavigationEvent.ToLaunch(
-                                        pressId
-                                    )
+                    // Marks items as loaded even on failure. Since nothing in this reactor sets
+                    // isItemsLoaded back to false, later Load events are ignored and the items
+                    // request is not repeated.
+                    loadFailure(
+                        e,
+                        listOf(
+                            Mutation.SetItemsLoaded(true),
+                            Mutation.SetLoading(
+                                PressViewState.LoadingViewState(
+                                    isItemsLoading = false,
+                                    isError = true
                                 )
                             )
                         )
-                    } else {
-                        // Marks items as loaded even on failure. Since nothing in this reactor
-                        // sets isItemsLoaded back to false, later Load events are ignored and the
-                        // items request is not repeated.
-                        Observable.just(
-                            listOf(
-                                Mutation.SetItemsLoaded(true),
-                                Mutation.SetLoading(
-                                    PressViewState.LoadingViewState(
-                                        isItemsLoading = false,
-                                        isError = true
-                                    )
-                                )
-                            )
-                        )
-                    }
+                    )
                 }
             Observable.concat(
                 loading, RxUtils.applySchedulers(items)
@@ -413,7 +397,7 @@
                     }
                 }
                 .flatMap(PairIgnoreMapper)
-                .onErrorResumeNext(NetworkErrorMessageMapper)
+                .onErrorResumeNext(ConnectionErrorMapper)
         )
         is ViewEvent.Login -> RxUtils.applySchedulers(
             BookmarkActions
@@ -434,7 +418,7 @@
                         AddMyPocketContentButtonEventBusHolder.getBus().post(AddMyPocketContentButtonEventBusHolder.Event.Hide)
                     }
                 }
-                .flatMap(BookmarkIgnoreMapper).onErrorResumeNext(DetailConnectionErrorMapper)
+                .flatMap(BookmarkIgnoreMapper).onErrorResumeNext(ConnectionErrorMapper)
         )
         is ViewEvent.BookmarkFromPressList -> RxUtils.applySchedulers(
             BookmarkActions.bookmark(
@@ -443,12 +427,12 @@
             )
                 // The list element's bookmark comes back through the press bus, not as a mutation.
                 .flatMap { Observable.empty<List<Mutation>>() }
-                .onErrorResumeNext(FavoriteConnectionErrorMapper)
+                .onErrorResumeNext(ConnectionErrorMapper)
         )
         is ViewEvent.UnbookmarkFromPressList -> RxUtils.applySchedulers(
             BookmarkActions.unbookmark(action.readingViewState)
                 .flatMap { Observable.empty<List<Mutation>>() }
-                .onErrorResumeNext(PocketConnectionErrorMapper)
+                .onErrorResumeNext(ConnectionErrorMapper)
         )
         is ViewEvent.ChangePressBookmarkState -> {
             // Holds at most one SetBookmark, followed by exactly one SetPressBookmarkStateChange.
@@ -543,7 +527,7 @@
             // answerRequest is null both when the validity check fails and when adQuestionnaire is
             // null inside the let.
             answerRequest
-                ?: Observable.just(listOf(Mutation.Navigate(NavigationEvent.ShowToast("入力内容を確認してください"))))
+                ?: toastMutations("入力内容を確認してください")
         }
         ViewEvent.Cancel -> Observable.just(listOf(Mutation.EmptyMutation))
         else -> RxUtils.applySchedulers(
@@ -633,53 +617,14 @@
     }
 
     /**
-     * Turns any failure in the Login chain into a connection toast, whatever the exception type,
-     * including failures in the bus posts.
-     */
-    private object DetailConnectionErrorMapper :
-        Function<Throwable, ObservableSource<List<Mutation>>> {
-        override fun apply(it: Throwable): ObservableSource<List<Mutation>> = Observable.just(
-            listOf(
-                Mutation.Navigate(
-                    NavigationEvent.ShowToast(
-                        CONNECTION_ERROR_MESSAGE
-                    )
-                )
-            )
-        )
-    }
-
-    /**
-     * Error mapper for BookmarkFromPressList. Its output is the same as that of the other
-     * connection-error mappers.
-     */
-    private object FavoriteConnectionErrorMapper :
-        Function<Throwable, ObservableSource<List<Mutation>>> {
-        override fun apply(it: Throwable): ObservableSource<List<Mutation>> = Observable.just(
-            listOf(
-                Mutation.Navigate(
-                    NavigationEvent.ShowToast(
-                        CONNECTION_ERROR_MESSAGE
-                    )
-                )
-            )
-        )
-    }
-
-    /**
-     * Error mapper for UnbookmarkFromPressList, which gives the same connection toast.
-     */
-    private object PocketConnectionErrorMapper :
-        Function<Throwable, ObservableSource<List<Mutation>>> {
-        override fun apply(it: Throwable): ObservableSource<List<Mutation>> = Observable.just(
-            listOf(
-                Mutation.Navigate(
-                    NavigationEvent.ShowToast(
-                        CONNECTION_ERROR_MESSAGE
-                    )
-                )
-            )
-        )
+     * Error mapper for the four bookmark branches: Dismiss, Login, BookmarkFromPressList and
+     * UnbookmarkFromPressList. It gives the connection toast whatever the exception type. Because
+     * it sits at the end of each chain, it also catches failures in the bus post and promotion
+     * steps, not just the request.
+     */
+    private object ConnectionErrorMapper : Function<Throwable, ObservableSource<List<Mutation>>> {
+        override fun apply(it: Throwable): ObservableSource<List<Mutation>> =
+            toastMutations(CONNECTION_ERROR_MESSAGE)
     }
 
     /**
@@ -690,15 +635,7 @@
         Function<QuestionnairesAnswerMessageDTO, ObservableSource<List<Mutation>>> {
         override fun apply(it: QuestionnairesAnswerMessageDTO): ObservableSource<List<Mutation>> =
             if (it.isError) {
-                Observable.just(
-                    listOf(
-                        Mutation.Navigate(
-                            NavigationEvent.ShowToast(
-                                it.message
-                            )
-                        )
-                    )
-                )
+                toastMutations(it.message)
             } else {
                 Observable.just(listOf(Mutation.SetQuestionnaireAnswerMessage(it.message)))
             }
@@ -709,15 +646,8 @@
      * as its message.
      */
     private object ExceptionToMessageMapper : Function<Throwable, ObservableSource<List<Mutation>>> {
-        override fun apply(it: Throwable): ObservableSource<List<Mutation>> = Observable.just(
-            listOf(
-                Mutation.Navigate(
-                    NavigationEvent.ShowToast(
-                        it.toString()
-                    )
-                )
-            )
-        )
+        override fun apply(it: Throwable): ObservableSource<List<Mutation>> =
+            toastMutations(it.toString())
     }
 
     /**
@@ -769,23 +699,6 @@
     }
 
     /**
-     * Error mapper for Dismiss. Because it sits at the end of the chain, it also catches failures
-     * in the bus post and promotion steps, not just the request.
-     */
-    private object NetworkErrorMessageMapper :
-        Function<Throwable, ObservableSource<List<Mutation>>> {
-        override fun apply(it: Throwable): ObservableSource<List<Mutation>> = Observable.just(
-            listOf(
-                Mutation.Navigate(
-                    NavigationEvent.ShowToast(
-                        CONNECTION_ERROR_MESSAGE
-                    )
-                )
-            )
-        )
-    }
-
-    /**
      * Used by the Login branch to turn the unbookmark response into the state that is posted on
      * the bus.
      */
@@ -795,9 +708,16 @@
 
     companion object {
         /**
-         * Toast text shown by the four connection-error mappers.
+         * Toast text shown by ConnectionErrorMapper for every failed bookmark request.
          */
         const val CONNECTION_ERROR_MESSAGE =
             "ネットワーク接続がオフラインのようです。通信状態の良い場所で再度お試しください。"
+
+        /**
+         * Single mutation list that shows message as a toast and leaves the view state unchanged.
+         * It lives here so that the nested mapper objects can call it too.
+         */
+        private fun toastMutations(message: String): Observable<List<Mutation>> =
+            Observable.just(listOf(Mutation.Navigate(NavigationEvent.ShowToast(message))))
     }
 }
